Every card-widget analytics event sets up its whole sending machinery from scratch: a network client, request storage and an executor, all on the calling thread before the event is launched. A screen with several card widgets, or a run of events, repeats identical setup each time. Sending further events in the same application should not pay that cost again. What is sent must stay the same, events must stay independent of each other, and a different application context must still get machinery built for it. It should also be safe to send from several threads.

sendAnalyticsEvent resolves the application context and then constructs a PaymentAnalyticsRequestFactory, a NetworkClient, a RealAnalyticsRequestV2Storage and an AnalyticsRequestExecutor, and its own comment says that nothing is cached between events. All of this happens synchronously, before anything is launched on the scope. The storage is probably the costliest piece, since a class of that kind tends to open persistent storage when it is constructed, and an interaction event probably comes from the UI thread. The interaction event goes out at most once per instance, but each new widget instance pays the full price again, and so does any other event that goes through this static method.

The inputs to the executor explain why the repetition is waste. The network client takes null, the shared logger and 15; the storage takes the application context; the executor takes that context, those objects and DispatchMode.DEFAULT. Neither the event nor the map takes part. For one application the result is therefore equivalent every time, and the executor with its client and storage can be kept in static state.

I do not want to keep everything, though. The scope comes from ScopeFactory.create, and if its job is an ordinary one, a single failing send would cancel it and every later event on a shared scope would vanish silently. Today each event has its own scope, so I leave that alone. The reporter joins the factory, executor and scope, so it stays per event as well. The request factory is also built per event: it may read configuration when it is constructed, and holding on to it could freeze a value that the host changes later. It looks like a light object, so the gain would be small for that risk.

The kept executor has to be tied to the application context it was built with. In a normal process getApplicationContext returns the same object throughout, but test environments often create a fresh application per test, and an executor bound to the old one would then write to the wrong storage. I remember the context beside the executor and compare by identity. One remembered pair is enough; a map keyed by context would retain old applications for no real benefit. Only the application context is held statically, so no activity leaks.

For threads, a static synchronized helper is the simplest correct choice. The two fields must be read and replaced together, and an uncontended lock costs little next to the construction it avoids. Two first events arriving together make one wait while the other builds, which is no worse than building its own. Sharing does mean that concurrent events use one executor and one client, so it still has to be checked that neither keeps per-request state; their constructor arguments suggest that they do not.

Take two events sent with application A. Under the present lines they create two clients, two storages and two executors. Under the new lines the first event creates one of each and the second reuses that executor, while each event still gets its own factory and scope. If a third event arrives with application B, the identity check fails, a new executor is built for B and it replaces the one for A.

Failure needs care too. If the application context is not an Application, the cast throws ClassCastException today on every call. I assign the fields only after the executor exists, so a failed build leaves nothing half stored, the same exception surfaces again on the next attempt, and a transient failure can recover. The null check on the application context and the construction of the factory keep their places ahead of the executor work.

A test should pin down that two events with the same application construct the storage once, that a different application gets its own executor, that an event still goes out after an earlier one has failed inside its coroutine, and that a failed build is retried. The class comment and the method comment both describe construction on every call, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Sends card-widget analytics events. sendAnalyticsEvent builds a request factory, network client,
- * storage and executor around the application context, then passes a reporter to
+ * Sends card-widget analytics events. sendAnalyticsEvent builds a request factory around the
+ * application context, takes the executor (with its network client and storage) that is kept for
+ * that context, then passes a reporter to
  * CoroutineLauncher.launch on a scope created from ContextElements.BACKGROUND. Instance flags
  * decide readiness and make the card-interaction event go out at most once per instance.
  */
@@ -24,26 +25,47 @@
   public boolean reported;
   public boolean enabled;
 
+  // Executor reused between events and the application context it was built with. Both are read
+  // and written only in executorFor, under the class lock.
+  private static AnalyticsRequestExecutor sharedExecutor;
+  private static Context sharedExecutorContext;
+
   /**
-   * Builds a new executor chain on every call; nothing is cached between events.
+   * Reuses one executor per application context. The request factory, scope and reporter are new
+   * for every event, so a failed or cancelled send cannot affect the scope of a later one.
    */
   public static void sendAnalyticsEvent(Context context, PaymentAnalyticsEvent paymentAnalyticsEvent, Map map) {
     context.getClass();
     Context applicationContext = context.getApplicationContext();
-    InternalAppEventsLogger logger = EventLoggers.DEFAULT;
     applicationContext.getClass();
     PaymentAnalyticsRequestFactory requestFactory = new PaymentAnalyticsRequestFactory(applicationContext);
-    NetworkClient networkClient = new NetworkClient(null, logger, 15);
-    // The executor's fourth argument is its request storage, as DependencyProvider builds it.
-    RealAnalyticsRequestV2Storage requestStorage = new RealAnalyticsRequestV2Storage((Application) applicationContext);
-    DispatchMode dispatchMode = DispatchMode.DEFAULT;
-    AnalyticsRequestExecutor executor = new AnalyticsRequestExecutor(applicationContext, networkClient, logger, requestStorage, dispatchMode);
+    AnalyticsRequestExecutor executor = executorFor(applicationContext);
     TaskDispatcher dispatcher = TaskDispatchers.IO;
     CoroutineScope scope = ScopeFactory.create(ContextElements.BACKGROUND);
     // The reporter joins the factory, executor and scope, and SuspendBlock receives it together
     // with the event and the map.
     AnalyticsReporter reporter = new AnalyticsReporter(requestFactory, executor, scope);
     CoroutineLauncher.launch(scope, null, new SuspendBlock(reporter, paymentAnalyticsEvent, map, null, 20), 3);
+  }
+
+  /**
+   * Returns the executor for the given application context, building it on first use. Contexts are
+   * compared by identity, so a different application object gets an executor of its own.
+   */
+  private static synchronized AnalyticsRequestExecutor executorFor(Context applicationContext) {
+    if (sharedExecutor != null && sharedExecutorContext == applicationContext) {
+      return sharedExecutor;
+    }
+    InternalAppEventsLogger logger = EventLoggers.DEFAULT;
+    NetworkClient networkClient = new NetworkClient(null, logger, 15);
+    // The executor's fourth argument is its request storage, as DependencyProvider builds it.
+    RealAnalyticsRequestV2Storage requestStorage = new RealAnalyticsRequestV2Storage((Application) applicationContext);
+    DispatchMode dispatchMode = DispatchMode.DEFAULT;
+    AnalyticsRequestExecutor executor = new AnalyticsRequestExecutor(applicationContext, networkClient, logger, requestStorage, dispatchMode);
+    // Stored only once complete, so a failed build is tried again on the next event.
+    sharedExecutor = executor;
+    sharedExecutorContext = applicationContext;
+    return executor;
   }
 
   /**
